The generator returns only the flat stone list for a tournament level. The column and row counts it derived from the difficulty stay private, so callers have to recompute the board width to lay the stones out. Expose the dimensions of the most recently generated board, reporting zero when no board was produced.

Today `generate` picks `columns` from `info.difficulty` (8, 10 or 12), sets `rows = columns - 2`, and hands back a `PuzzleData` built from the cut-down stone array. The width needed to interpret that flat array is kept only in a private field once the method returns. `PuzzleMgr` only gets the `PuzzleData` from `provider.generate(stub)`, so it probably has to repeat the difficulty-to-width mapping itself, and that copy can drift from the switch here.

The simplest fix is a pair of read-only accessors on the generator that report the state left by the last `generate` call. I considered widening `PuzzleData`, but it is defined elsewhere and may be part of saved or shared data. Plain getters touch only this class. `DefaultScoreTable` extends the class and inherits them, which is harmless.

The accessors must not report stale or misleading values. When `puzzleId` is 0, `generate` returns null before touching `columns` or `rows`, so they would still describe whatever level came before. That early return should reset both to 0. The `rows` field also starts at 10 while `columns` starts at 0, so a fresh generator would report a 0-by-10 board. Dropping that initializer is safe because `generate` always assigns `rows` before using it. An unknown difficulty keeps the previous `columns`, and the generation really does run with that width, so the getters still tell the truth in that case.

Two examples. Difficulty 1 gives `getColumns()` 10 and `getRows()` 8, and the cut-down array holds 56 stones (7 × 8). Difficulty 0 gives 8 and 6 with 42 stones. A following call with `puzzleId` 0 returns null as before, and both getters now report 0. Today there are no getters, and the fields would still hold 8 and 6.

Tests should pin down four things: the dimensions for each difficulty, that 7 × `getRows()` equals the length of the returned data, the zero reset after a `puzzleId` of 0, and the zeros on a fresh generator.

@@ -27,7 +27,7 @@
     /**
      * Number of rows on this board
      */
-    private int rows = 10;
+    private int rows;
 
     /**
      * Generates the board data for the puzzle info record provided
@@ -39,7 +39,10 @@
      */
     public PuzzleData generate(PuzzleInfo info) {
         // If this is a randomly generated level ...
-        if (info.puzzleId == 0) return null;
+        if (info.puzzleId == 0) {
+            columns = rows = 0;
+            return null;
+        }
 
         // Set the number of columns depending on the difficulty
         switch (info.difficulty) {
@@ -183,6 +186,24 @@
     }
 
     /**
+     * Retrieves the number of columns of the most recently generated board
+     *
+     * @return Column count, or 0 if no board has been generated
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Retrieves the number of rows of the most recently generated board
+     *
+     * @return Row count, or 0 if no board has been generated
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
      * Retrieves the next random number and advances the current seed.
      *
      * @param maximum Maximum random value to return
